The activity cannot report how long it has been alive. Its time readers all use the wall clock, so any difference between two readings goes wrong when the system time changes. It should offer an age since creation that clock changes do not affect.

Every time source in the activity reads System.currentTimeMillis. That includes readEpochTime, readMonotonic (despite its name), the Date factories and the text stamps. A caller who wants the activity's age has to save one of those readings itself and subtract later. That difference can come out negative or jump if the user or the network changes the device clock. The activity also keeps nothing from onCreate, so there is no start point to measure from.

I will take a System.nanoTime reading at the end of onCreate, after setContentView has installed the layout, and keep it in a field. A new public method will return the whole milliseconds elapsed since then. I am not changing readMonotonic to use nanoTime. Its comment documents wall-clock behaviour, and callers may depend on it returning epoch milliseconds. Anything comparing it with readEpochTime or a Date would break. Adding a separate reader keeps those results as they are.

Calling the method before onCreate has run is the one awkward case. The field would still be 0, and subtracting 0 from an arbitrary nanoTime value would give a meaningless age. A nanoTime reading of exactly 0 is possible in principle, so I won't use 0 as a sentinel. A boolean set alongside the stamp tells the two states apart, and the method returns -1 until onCreate has run. When the activity is recreated, for example on rotation, a new instance takes its own stamp, so the age restarts. That is the intended meaning. The file header says there are no fields and that the helpers share no state. That will become false, so I will reword it to name the one stamp and keep the rest of the statement.

For example, before onCreate the method returns -1. If onCreate stamps nanoTime 5,000,000,000 and a call comes at 5,250,400,000, the result is 250 (integer division drops the 0.4 ms). If the wall clock is set back an hour between those moments, readMonotonic would drop by 3,600,000 while this method still reports 250. A test should cover the -1 before creation and a non-negative, non-decreasing value after onCreate.

@@ -4,8 +4,9 @@
  * standalone helpers: static log methods that print a fixed line, clock checks that read
  * System.currentTimeMillis more than once and branch on the result, counted loops with empty
  * bodies, methods that throw a wrapped exception, and readers that return the current time as a
- * long, Date or String. runSampleRound is the only member that reaches other classes. There are no
- * fields, so the helpers share no state and may be called in any order.
+ * long, Date or String. runSampleRound is the only member that reaches other classes. The only
+ * state is a System.nanoTime stamp taken in onCreate for millisSinceCreate; the other helpers share
+ * no state and may be called in any order.
  */
 package com.jalbetec.tcxvr.xsvpkq;
 
@@ -202,6 +203,24 @@
     void runSampleRound() {
         LoggingActivity.logMessage7("docls");
         new SamplingActivity().sampleTimeThree();
+    }
+
+    /**
+     * System.nanoTime reading taken when onCreate finishes; unlike readMonotonic it does not move
+     * when the wall clock is changed.
+     */
+    private long createdNanos;
+    private boolean created;
+
+    /**
+     * Whole milliseconds since onCreate ran, measured with System.nanoTime, or -1 if onCreate has
+     * not run yet.
+     */
+    public long millisSinceCreate() {
+        if (!created) {
+            return -1L;
+        }
+        return (System.nanoTime() - createdNanos) / 1000000L;
     }
 
     @Override
@@ -212,6 +231,8 @@
         // Installs the layout whose id ActivityLayouts.activity_linked holds; views from it exist
         // only after this call.
         setContentView(ActivityLayouts.activity_linked);
+        createdNanos = System.nanoTime();
+        created = true;
 
 
     }
